A financial sticker does not save the box it occupies on the canvas. Positions that fall exactly on a half go to the even neighbour, so two stickers one unit apart can be saved two units apart or on the same spot. Sizes go to the nearest unit, so a sticker slightly wider or taller than a whole number is saved smaller than it is drawn.

Halves in a position should always go up, and a saved size should have room for the whole drawn sticker. The background on the canvas should be painted at the size that is saved.

getStickerTO copies the transfer object and overwrites its four geometry values with (int) Math.rint of the current position, width and height. One rounding rule therefore serves two different jobs: placing the sticker and stating how much room it needs. It serves both badly, in different ways, so I look at them separately.

For the position the trouble is the treatment of halves. Math.rint sends a half to the even integer, so 10.5 becomes 10 while 11.5 becomes 12. Two stickers drawn one unit apart are then saved two units apart. Shift both by one and the opposite happens: 11.5 and 12.5 both become 12, and the stickers share a coordinate. Rounding to even is meant to keep sums unbiased, but nobody sums sticker positions; what counts here is that equal distances stay equal.

For the size the trouble is that rounding to the nearest unit may round down. A sticker with width 120.4 is saved with width 120, although its background is filled across the full getWidth(). Whatever reads the saved box later, probably the code that places the sticker on the proof, is given less room than the drawn sticker takes. Height suffers in the same way, and there the loss would be at the bottom edge.

For positions I want Math.round, which sends every half towards positive infinity. Then 10.5 and 11.5 become 11 and 12, and 11.5 and 12.5 become 12 and 13. It also behaves evenly below zero, where -11.5 becomes -11 and -10.5 becomes -10, so a sticker dragged partly past the edge keeps its distance to its neighbours. Positions that are not on a half come out exactly as they do today: 10.4 stays 10 and 10.6 stays 11. A position ending in a half above an even number is the only kind that moves, by one unit.

For sizes I want to round up, so 120.4 becomes 121. A bare Math.ceil has a trap, though: a width that should be 120 but carries floating point noise, say 120.0000000001, would become 121, and the sticker would gain a unit for no visible reason. Subtracting a tolerance of a millionth before the ceiling avoids that. A size of exactly 120 stays 120, 120.6 still gives 121 as it does now, and a size of 0 still gives 0. The most that can be left out is one millionth of a unit.

I also consider deriving the width from the rounded right edge minus the rounded left edge, which would make neighbouring edges meet. I reject it because the saved width would then depend on where the sticker lies: a width of 20.4 would be saved as 20 or 21 according to the fraction of the position. Dragging a sticker should not resize it. Rounding up depends on the size alone.

Rounding up raises the question of whether a sticker grows every time a document is saved and opened again. The constructor takes only the element key, posX and posY from the transfer object and does not read the stored width or height there, so the rounded size is not fed back into the new sticker through it. That deserves a comment at that spot, because someone who later restores the size as well would bring exactly this problem in. The position is safe in any case, since a whole number survives Math.round unchanged.

The background is the other place that turns geometry into a rectangle. It fills from 0, 0 with the raw getWidth() and getHeight(). Once the saved box is rounded up, the canvas would show 120.4 while the transfer object says 121. Using the same rounded size for the fill makes both agree, at the price of painting less than one extra unit on the right and at the bottom. The color and the fixed alpha of 1.0 are not involved. To keep the two places from drifting apart, the rounding rules belong in small private helpers rather than in repeated expressions.

For callers the method keeps its name, return type and whole-number values. CorrDocument adds the result of getStickerTO to its list of stickers, and StickerComponentBuilder constructs the sticker from a configuration holder and a transfer object; both keep working as they are. What they can notice is the half positions and the sizes with a fraction below or at one half. Other kinds of sticker probably do their own rounding, and whether they should follow the same rules still has to be checked separately.

A test should pin down positions 10.5, 11.5 and 12.5 as 11, 12 and 13, plus one negative half such as -10.5 as -10. For sizes it should cover 120 as 120, 120.4 as 121 and 120.0000000001 as 120, for width and height alike. A last case should compare the rectangle in the background commands with the width and height in the transfer object for a sticker of fractional size, because that agreement is what would break unnoticed.

@@ -2,7 +2,9 @@
  * Draws a financial sticker: an opaque background in the configured color, then the element name
  * as a title and a table whose columns are as wide as their widest text. Its position comes from
  * the transfer object, and getStickerTO returns a new transfer object carrying the sticker's
- * current geometry.
+ * current geometry in whole units: the position is rounded to the nearest unit, while the size is
+ * rounded up so that the stored box has room for the whole drawn sticker. The background is
+ * painted at that same rounded size.
  */
 package com.drasalor.paladino.ui.modules.proof.corrections.content;
 
@@ -19,6 +21,12 @@
 @SuppressWarnings("serial")
 public class FinSticker extends BaseSticker {
 
+	/**
+	 * Excess over a whole number up to which a size still counts as that whole number. It keeps
+	 * floating point noise, such as 120.0000000001, from adding a unit when sizes are rounded up.
+	 */
+	private static final double SIZE_TOLERANCE = 1.0e-6;
+
 	private final FinStickerTO sticker;
 
 	public FinSticker(StickerComponentBuilder.StickerConfigHolder cfg, FinStickerTO to) {
@@ -31,18 +39,22 @@
 		}
 
 		sticker = to;
+		// Only the position is restored. The stored size is rounded up in getStickerTO, so reading
+		// it back here could make the sticker grow with every save.
 		setPosX(sticker.getPosX());
 		setPosY(sticker.getPosY());
 	}
 
 	public FinStickerTO getStickerTO() {
 		FinStickerTO to = new FinStickerTO(sticker);
-		// Current geometry is rounded with Math.rint, which rounds halves to the even integer, so
-		// 10.5 becomes 10 and 11.5 becomes 12.
-		to.setPosX((int) Math.rint(getPosX()));
-		to.setPosY((int) Math.rint(getPosY()));
-		to.setWidth((int) Math.rint(getWidth()));
-		to.setHeight((int) Math.rint(getHeight()));
+		// Halves always go up, so stickers that are one unit apart on the canvas are also stored
+		// one unit apart.
+		to.setPosX(roundPosition(getPosX()));
+		to.setPosY(roundPosition(getPosY()));
+		// The size must not shrink, otherwise the stored box would cut off the right or bottom
+		// edge of the drawn sticker.
+		to.setWidth(roundUpSize(getWidth()));
+		to.setHeight(roundUpSize(getHeight()));
 		return to;
 	}
 
@@ -67,6 +79,24 @@
 		return columnWidths;
 	}
 
+	/**
+	 * Rounds a coordinate to the nearest whole unit. Halves go towards positive infinity, so 10.5
+	 * becomes 11, 11.5 becomes 12 and -10.5 becomes -10. Equal distances between coordinates with
+	 * the same fraction are therefore kept.
+	 */
+	private static int roundPosition(double position) {
+		return (int) Math.round(position);
+	}
+
+	/**
+	 * Rounds a width or height up to whole units, so 120.4 becomes 121. A size that exceeds a whole
+	 * number by no more than SIZE_TOLERANCE is taken as that whole number. The result depends on
+	 * the size alone, so moving a sticker does not resize it.
+	 */
+	private static int roundUpSize(double size) {
+		return (int) Math.ceil(size - SIZE_TOLERANCE);
+	}
+
 	@Override
 	protected List<DrawCmd> drawStickerBody() {
 		List<DrawCmd> commands = new ArrayList<>();
@@ -85,7 +115,10 @@
 		int[] color = DrawCmdFactory.parseColor(cfg.getBackgroundColor());
 		commands.add(DrawCmdFactory.beginPath());
 		commands.add(DrawCmdFactory.setFillStyle(color[0], color[1], color[2], 1.0));
-		commands.add(DrawCmdFactory.fillRect(0, 0, getWidth(), getHeight()));
+		// Same rounding as in getStickerTO, so the painted box and the stored box have one size.
+		int width = roundUpSize(getWidth());
+		int height = roundUpSize(getHeight());
+		commands.add(DrawCmdFactory.fillRect(0, 0, width, height));
 		return commands;
 	}
 }
